When a conversation's customer name replaces the text on the card's up button, someone using a screen reader hears nothing and can't tell whose conversation is open. The card should read the new name aloud once per set-up, without repeating an unchanged name or speaking a blank one.

Today setActionBarUpButtonTextBackArrow only hands its string to the action bar's presenter. ConversationScreen first configures the bar, then calls this method with conversation.contact.name from a subscription on the inner view's conversation. So the name arrives after the card is already up, and this method does nothing to tell accessibility services that the heading changed. A sighted user sees it; a TalkBack user probably has to move back to the up button to find out.

I want the announcement here because this method is where the name reaches the card, and ConversationCardView is itself a View, so announceForAccessibility is available without another dependency. Setting a content description on the card instead is tempting, but a description on the whole container risks screen readers treating the card as one item and hiding its children. The platform call does nothing when accessibility is off, so no check of my own is needed for that.

The subscription can probably emit several times for one conversation, and repeating the name each time would be irritating. I therefore remember the last text read out and speak only when the new one differs. With "Ann" passed twice, the present code sets the button twice in silence; the new code still sets it twice but announces "Ann" once. Passing "Bob" afterwards announces "Bob". A null or empty string still goes to the action bar exactly as before but is not spoken, and it does not clear the memory, so "Ann", "", "Ann" is announced once.

setActionBarConfig needs to forget the remembered text, because it sets the bar up afresh and the name that follows is news to the listener again, for instance if the same view is attached a second time. The signatures stay as they are, so the presenter needs no change. A test should pin down one announcement for a repeated name, a second one for a different name, silence for null and empty, and a fresh announcement of the same name after a new config. It should also check that every call still reaches the action bar.

@@ -26,6 +26,8 @@
 
   private ActionBarView actionBar;
   private ConversationView conversationView;
+  /** The up button text last read out to accessibility services, or null if there is none yet. */
+  private String announcedUpButtonText;
 
   public ConversationCardView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -59,12 +61,24 @@
     throw new UnsupportedOperationException("Not implemented. Set saveEnabled to false.");
   }
 
+  /**
+   * Sets up the action bar afresh. The next up button text is read out even if it was read before.
+   */
   void setActionBarConfig(MarinActionBar.Config config) {
     actionBar.getPresenter().setConfig(config);
+    announcedUpButtonText = null;
   }
 
+  /**
+   * Sets the text, and reads it out to accessibility services if it differs from the last text
+   * read. Null or empty text is passed on but not read out.
+   */
   void setActionBarUpButtonTextBackArrow(String content) {
     actionBar.getPresenter().setUpButtonTextBackArrow(content);
+    if (content != null && !content.isEmpty() && !content.equals(announcedUpButtonText)) {
+      announceForAccessibility(content);
+      announcedUpButtonText = content;
+    }
   }
 
   void setActionBarUpButtonEnabled(boolean enabled) {
